The reports browser breaks or misleads as soon as the stored data is not ideal. A report without an id makes opening the browser fail outright. A report whose reported player is missing probably fails during the player lookup, or at best shows a head labelled "null". Any report past the first 45 disappears without any hint that it exists. An empty report list shows a chest with nothing but buttons. Opening the browser should always work. Incomplete reports should show readable placeholders. Anything that is not displayed should be counted and mentioned, and an empty list should say so plainly.

Today `openReportsGui` walks the report list by index and stops at 45, which is the number of slots above the button row. For every report in that range it builds a player head. It points the skull at `Bukkit.getOfflinePlayer(report.getReported())`, uses the reported value as the display name, puts reporter, reason and timestamp into the lore, and writes `report.getId().toString()` into the persistent data under the report-id key. Head `i` goes into slot `i`. Afterwards the Ban, Delete and Close buttons and the "Selected: None" paper at slot 49 are placed.

The loop trusts every report to be complete, and that causes several failures. If `getId()` returns null, the `toString()` call throws a NullPointerException halfway through building the inventory. The browser then never opens for anyone, so a single broken entry locks the whole moderation view. If the reported value is null, `Bukkit.getOfflinePlayer` probably rejects it with an exception. Even if it does not, the string concatenation turns the name into "§enull". Null reporter or reason values likewise end up as the literal text "null" in the lore.

The two list-size cases are quieter problems. With more than 45 reports, the loop condition `i < 45` simply drops the rest, and the comment above the loop admits this. A moderator has no way to tell from the chest that more reports are waiting. With zero reports the chest is empty apart from the bottom row. That looks the same as a GUI that failed to load its data.

I want one pass over the list that sorts each report into one of three outcomes: shown, hidden for lack of space, or skipped as unusable. The index loop becomes an enhanced for loop with a separate `slot` counter, plus `hidden` and `skipped` counters. A report that is null or has no id is counted as skipped and takes no slot. Such a report cannot be selected anyway, because a head click parses the stored id back to find the report. Leaving a hole in the grid for it would only confuse the moderator. Once `slot` reaches 45, further valid reports are counted as hidden instead of ending the loop. That way the count covers the whole list.

Decoupling the slot from the list index is safe for the click side. The id travels in the item's persistent data, and the listener presumably looks reports up by that id rather than by slot position. Each head carries its own id, so the heads stay correct even when a skipped report shifts the ones after it one slot to the left.

For the text fields I add two small helpers, `isBlank(Object)` and `orUnknown(Object)`. They take `Object` on purpose. I do not want to assume whether `getReported`, `getReporter` or `getTimestamp` return strings, UUIDs or numbers. Concatenation works with any of them, and `getOfflinePlayer` already has overloads for more than one type. A primitive timestamp simply autoboxes and is never blank. The skull owner is only set when the reported value is not blank. The call itself, `Bukkit.getOfflinePlayer(report.getReported())`, stays exactly as it is, so the same overload is chosen. Otherwise the head keeps its default skin and is named "§eUnknown". Reporter, reason and time fall back to "Unknown" after the existing "§f" prefix.

To report what is missing, I build a list of note lines after the loop. One line is "§7N more report(s) not shown" when `hidden` is above zero. Another is "§cN report(s) without id skipped" when `skipped` is above zero. The natural home for these lines is the info paper at slot 49, which already sums up the GUI's state. I keep its display name "§eSelected: §cNone" and only attach the notes as lore. To support this, `makeInfoItem` gets an overload that takes a lore list. The existing one-argument form delegates to it with an empty list, so callers that pass only a name behave as before, and an empty list sets no lore at all. The listener probably rewrites slot 49 when a report is selected, and would drop the lore then. That is acceptable, because the selection text is more important at that point.

For the empty state, when no head was placed (`slot == 0`), I put a paper named "§7No reports" into slot 22. That is row 2, column 4 of the 45-slot grid, its centre. It uses the same "info" type tag as the slot 49 paper. The listener probably treats info items as inert already, so a click on it should do nothing new. I considered renaming the slot 49 paper for this case instead. However, that item keeps its selection meaning and is probably replaced by the listener, so a separate centred item is clearer. This also covers a list that holds only broken reports: the centre says "No reports", and the slot 49 lore explains how many were skipped.

Here are two concrete inputs. With 50 complete reports, the present code shows heads for the first 45 and nothing else. The new code shows the same 45 heads in the same slots, and the paper at slot 49 carries the lore line "§75 more report(s) not shown". With the list [A, B-without-id, C], the present code throws on B while building the inventory, and the player sees nothing. The new code puts A in slot 0 and C in slot 1, and the slot 49 paper reads "§c1 report(s) without id skipped". A report whose reported value is null currently probably throws or renders "§enull". It now shows a plain head titled "§eUnknown", and that head can still be selected through its id.

Only this file changes. The public surface stays as it is: `GUI_TITLE`, the constructor and `openReportsGui(Player)` keep their signatures. So the command registration and the listener's `new ReportsCommand(plugin).openReportsGui(player)` behave as before apart from the new robustness. The type tags, the id string format and the button ids are unchanged, so whatever the listener reads back still matches. The new `ArrayList` import is the only other addition. I need to replace the comment above the loop, because it now says less than it should. Hidden reports are no longer just silently hidden.

A test should open the GUI for an empty list and assert a paper at slot 22 with the "info" tag. A second case uses 46 valid reports and asserts that slot 44 holds a head and that slot 49 carries the lore "§71 more report(s) not shown". A third case mixes in a report with a null id and asserts that opening succeeds, that the following report lands one slot earlier with its own id, and that the skipped count appears in the lore. A last case checks that a report with a null reported value yields a head named "§eUnknown" with no owner set.

@@ -10,6 +10,7 @@
 import at.fenrelin.reportPlugin.ReportPlugin;
 import at.fenrelin.reportPlugin.models.Report;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,21 +74,35 @@
 
         Inventory inv = Bukkit.createInventory(null, 54, GUI_TITLE);
 
-        // Only the first 45 reports fit above the button row; any further reports stay hidden
-        // until earlier ones are removed.
-        for (int i = 0; i < reports.size() && i < 45; i++) {
-            Report report = reports.get(i);
+        // Reports fill the 45 slots above the button row in list order. Reports beyond that are
+        // counted as hidden, and reports without an id (which could never be selected) are
+        // counted as skipped; both counts are shown on the info item.
+        int slot = 0;
+        int hidden = 0;
+        int skipped = 0;
+        for (Report report : reports) {
+            if (report == null || report.getId() == null) {
+                skipped++;
+                continue;
+            }
+            if (slot >= 45) {
+                hidden++;
+                continue;
+            }
 
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) head.getItemMeta();
 
-            meta.setOwningPlayer(Bukkit.getOfflinePlayer(report.getReported()));
-            meta.setDisplayName("§e" + report.getReported());
+            // A missing name cannot be resolved to a player, so the head keeps its default skin.
+            if (!isBlank(report.getReported())) {
+                meta.setOwningPlayer(Bukkit.getOfflinePlayer(report.getReported()));
+            }
+            meta.setDisplayName("§e" + orUnknown(report.getReported()));
 
             meta.setLore(Arrays.asList(
-                    "§7Reported by: §f" + report.getReporter(),
-                    "§7Reason: §f" + report.getReason(),
-                    "§7Time: §f" + report.getTimestamp(),
+                    "§7Reported by: §f" + orUnknown(report.getReporter()),
+                    "§7Reason: §f" + orUnknown(report.getReason()),
+                    "§7Time: §f" + orUnknown(report.getTimestamp()),
                     "",
                     "§aLeftclick: Select this report"
             ));
@@ -98,7 +113,21 @@
             meta.getPersistentDataContainer().set(keyReportId, PersistentDataType.STRING, report.getId().toString());
 
             head.setItemMeta(meta);
-            inv.setItem(i, head);
+            inv.setItem(slot, head);
+            slot++;
+        }
+
+        List<String> notes = new ArrayList<>();
+        if (hidden > 0) {
+            notes.add("§7" + hidden + " more report(s) not shown");
+        }
+        if (skipped > 0) {
+            notes.add("§c" + skipped + " report(s) without id skipped");
+        }
+
+        // Nothing selectable: say so in the middle of the grid instead of showing a blank chest.
+        if (slot == 0) {
+            inv.setItem(22, makeInfoItem("§7No reports"));
         }
 
         // Buttons
@@ -108,7 +137,7 @@
         inv.setItem(53, makeButton(Material.REDSTONE, "§cClose", "button_close"));
 
         // Selected info (placeholder)
-        inv.setItem(49, makeInfoItem("§eSelected: §cNone"));
+        inv.setItem(49, makeInfoItem("§eSelected: §cNone", notes));
 
         player.openInventory(inv);
     }
@@ -131,11 +160,29 @@
     }
 
     private ItemStack makeInfoItem(String name) {
+        return makeInfoItem(name, new ArrayList<>());
+    }
+
+    private ItemStack makeInfoItem(String name, List<String> lore) {
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
+        if (!lore.isEmpty()) {
+            meta.setLore(lore);
+        }
         meta.getPersistentDataContainer().set(keyType, PersistentDataType.STRING, "info");
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Text shown in place of a missing or empty report field.
+     */
+    private String orUnknown(Object value) {
+        return isBlank(value) ? "Unknown" : String.valueOf(value);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
